The endless-scroll list footer can only show a spinner or the "no search results" text. When fetching a page fails, a subclass has two bad choices: leave the spinner running forever, or claim there are no results even though the earlier pages are still on screen. Neither tells the user what happened, and neither offers a way to try again short of leaving the screen. The footer needs a proper failure state. It should show why the page did not load, and a tap on it should ask for that page again. Scrolling must not keep firing the failing request in the meantime.

Today the footer has two states. setLoadingView() makes the footer visible, shows mEmptyProgress and clears mEmptyText. setEmptyView() makes it visible, hides the progress bar and puts getNoSearchResultsString() into the text. Nothing in the base class represents a failed load. A subclass whose request for the next page errors out probably falls back to setEmptyView(). The user then reads "no search results" under a list that plainly has results. The alternative is to never leave the loading state, which leaves a spinner turning for nothing.

That is the weakness to fix. I want a third footer state for a failed page, with three properties. It says the load failed, and says why when a cause is known. It lets the user ask for the page again. It keeps the scroll-driven loading from hammering the failing request.

The last point is the subtle one. mIsLoading is documented as being set while a page is fetched, so scrolling does not ask for it twice. The scroll handling lives in the subclasses. It probably checks mIsLoading, and calls autoLoadResult() when the list reaches its end and nothing is in flight. If a failure simply cleared mIsLoading, the list would still be at its end and the next scroll callback would start the same failing request again. On a dead connection that becomes a tight retry loop. So the error state deliberately leaves mIsLoading set. Scroll-triggered loads stay held off until the user taps the footer. I need to update the comment on mIsLoading to say it also stays set while a failure is shown, otherwise the comment becomes false.

For the retry itself, I use the footer. It is added with isSelectable false, so the list's onItemClick never fires for it. A click listener on the footer view itself still works. The alternative is a separate button view in the footer. That would mean another widget to colour in setBusinessSearch() and to hide in the other two states. Making the whole footer tappable reuses mEmptyText for the message, so the existing business-search colours apply to the error text unchanged.

The new protected method that subclasses call on failure takes a Throwable, which may be null. It sets a private flag marking the error as shown, sets mIsLoading, shows the footer, hides mEmptyProgress, and puts the error text into mEmptyText. It then installs the click listener. The listener goes through a retry method that does nothing unless the error flag is still set, so a stray late click cannot start a load. When the error is shown, retry calls setLoadingView() to put the spinner back. It then clears mIsLoading and calls autoLoadResult(), because a subclass's autoLoadResult() may well refuse to run while mIsLoading is true. autoLoadResult() then probably sets mIsLoading again itself, as it does for a scroll-triggered load. I still need to check that in the subclasses. I will also amend the comment on autoLoadResult() to say it is used for retries as well.

Both existing states must leave the error state cleanly. A small private helper clears the flag, removes the click listener and sets the footer back to not clickable. setLoadingView() and setEmptyView() call it first. The explicit setClickable(false) matters because View.setOnClickListener makes the view clickable even when given null. Without it, the footer would stay clickable after the error was gone. Apart from that reset, the two methods behave exactly as they do now: same visibility, same progress bar state, same text.

The message comes from an overridable method, in the same spirit as getNoSearchResultsString(). I cannot rely on a string resource that the project does not define. So the default is a plain English sentence, and subclasses can override it with a localised resource. If the Throwable has a non-blank localized message, that detail goes in parentheses. Otherwise the generic sentence is used alone.

Two examples. A subclass that gets an exception whose message is "timeout" today probably shows the no-results text under its existing rows. After the change, it calls the error method and the footer reads "Could not load results (timeout). Tap to retry." with no spinner. A tap turns the spinner back on and calls autoLoadResult(). With a null cause, or one whose message is blank, the footer reads "Could not load results. Tap to retry."

I am not adding null guards for calls made before initUI(). setLoadingView() and setEmptyView() already assume mListFooter exists, and the new state follows the same contract. I am also leaving initUI() alone. Its order of operations and the single footer it adds stay as they are. The subclass that overrides setContentView() and initUI() and calls super.initUI() keeps working without any change, because no existing signature or behaviour changes. The class comment describing the footer does need a sentence about the failure state and the tap-to-retry behaviour, so it stays accurate.

Some edge cases. If the error state is shown and the subclass then decides the result really is empty, setEmptyView() clears the listener, so a later tap does nothing. If a new search starts while an error is shown, setLoadingView() clears it the same way. Showing the error twice in a row just replaces the text and installs a fresh listener, which is harmless.

A test should pin down several things. The error state keeps mIsLoading true and hides the progress bar. The text includes the cause's message only when one is present and not blank. A tap while the error is shown calls autoLoadResult() exactly once, with mIsLoading false at that moment. After setLoadingView() or setEmptyView(), the footer is no longer clickable and a simulated tap does not call autoLoadResult().

@@ -20,7 +20,8 @@
  *
  * <p>Unlike {@link LoadableListActivity}, onCreate leaves setContentView() and initUI() to the
  * subclass. initUI() adds the list footer: a progress bar shown while a page loads, and the text
- * shown when there is nothing to list.</p>
+ * shown when there is nothing to list or when a page fails to load. While a failure is shown,
+ * tapping the footer asks for the page again.</p>
  */
 public abstract class LoadableListActivityAutoScroll extends ListActivity implements AdapterView.OnItemClickListener {
 
@@ -29,9 +30,13 @@
     protected ProgressBar mEmptyProgress;
     protected int mTotalItemCount = 0;
     protected LinearLayout mListFooter;
-    /** Set while a page is being fetched, so scrolling does not ask for it twice. */
+    /**
+     * Set while a page is being fetched, so scrolling does not ask for it twice. It also stays set
+     * while a failed load is shown, so scrolling does not retry it until the footer is tapped.
+     */
     protected boolean mIsLoading = false;
     private boolean mIsBusinessSearch = false;
+    private boolean mShowingLoadError = false;
 
     protected void setContentView() {
 
@@ -81,6 +86,7 @@
      */
     protected void setLoadingView() {
 
+        clearLoadError();
         mListFooter.setVisibility(View.VISIBLE);
         mEmptyProgress.setVisibility(View.VISIBLE);
         mEmptyText.setText("");
@@ -92,6 +98,7 @@
      */
     protected void setEmptyView() {
 
+        clearLoadError();
         mListFooter.setVisibility(View.VISIBLE);
         mEmptyProgress.setVisibility(View.GONE);
         mEmptyText.setText(getNoSearchResultsString());
@@ -101,6 +108,76 @@
     protected String getNoSearchResultsString() {
 
         return getString(R.string.no_search_results);
+
+    }
+
+    /**
+     * Shows the footer with an error text in place of the progress bar, after a page failed to
+     * load. Loading stays held off, so scrolling to the end does not ask for the failed page again
+     * and again; tapping the footer asks for it once more.
+     *
+     * @param error the cause of the failure, or null when there is none to show
+     */
+    protected void setErrorView(Throwable error) {
+
+        mShowingLoadError = true;
+        mIsLoading = true;
+        mListFooter.setVisibility(View.VISIBLE);
+        mEmptyProgress.setVisibility(View.GONE);
+        mEmptyText.setText(getLoadErrorString(error));
+        mListFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+    }
+
+    /**
+     * @param error the cause of the failure, or null when there is none
+     * @return the text shown when a page fails to load; subclasses may override it to give a
+     * localised message
+     */
+    protected String getLoadErrorString(Throwable error) {
+
+        String detail = error != null ? error.getLocalizedMessage() : null;
+        if (detail == null || detail.trim().length() == 0) {
+            return "Could not load results. Tap to retry.";
+        }
+        return "Could not load results (" + detail + "). Tap to retry.";
+
+    }
+
+    /**
+     * Asks again for the page that failed to load, if the failure is still shown.
+     */
+    protected void retryLoad() {
+
+        if (!mShowingLoadError) {
+            return;
+        }
+        setLoadingView();
+        mIsLoading = false;
+        autoLoadResult();
+
+    }
+
+    /**
+     * @return true while the footer shows a failed load
+     */
+    protected boolean isShowingLoadError() {
+
+        return mShowingLoadError;
+
+    }
+
+    private void clearLoadError() {
+
+        mShowingLoadError = false;
+        // setOnClickListener(null) still leaves the view clickable, so that is undone as well.
+        mListFooter.setOnClickListener(null);
+        mListFooter.setClickable(false);
 
     }
 
@@ -119,7 +196,8 @@
     }
 
     /**
-     * Asks for the page after the current one.
+     * Asks for the page after the current one. It is also called, with mIsLoading cleared, when
+     * the footer is tapped to retry a page that failed to load.
      */
     public abstract void autoLoadResult();
 
